The activity list response gives every entry a course id and a subject id, but there is no way to ask it for the entries that belong to one course or one subject. Any screen that wants that has to walk the raw list itself, cope with the list never being filled, and skip empty entries. Callers should be able to get the matching entries for a course or a subject straight from the response, in their original order, as a fresh list that is never null. Existing getters and deserialization must behave exactly as today.

The class is a plain Gson target. `BasicListEntity` wraps a success flag, a message and an `EntityBean`, and the bean holds a page, a selected department, a list of `ActivityListBean` entries and a list of departments. There are no setters, so every field is either filled by the JSON or keeps its Java default. Each `ActivityListBean` carries `courseId` and `subjectId` as plain ints, plus a name, an unparsed add time, a view count and a logo.

Those two ids are the only thing that ties an activity entry to the rest of the program, yet the class offers no way to use them. In the program, the detail activity reads `getActivityList()` and hands the whole list to the list adapter. A screen that wants only one course's or one subject's entries must loop over the list itself. That loop also has to handle `activityList` being null when the response has no such key, and null elements inside the list. This is exactly the kind of handling that gets copied about and slightly varied.

I want the response to answer this directly. `EntityBean` gains two lookups, `getActivitiesForCourse(int)` and `getActivitiesForSubject(int)`. Each returns a new `ArrayList` of the entries whose id matches, in the order they appear in `activityList`. `ActivityListBean` gains two small predicates, `belongsToCourse(int)` and `belongsToSubject(int)`, so the comparison sits next to the fields it reads and the loops stay free of field access.

I considered a single filter taking both a course id and a subject id. It would force callers to invent a "don't care" value for the id they don't filter on. Here the natural candidate is 0, which is already overloaded because absent ids read 0. Two separate methods avoid that, and they read plainly at the call site. I also rejected making the fields `Integer` to tell absent from zero. That changes the return type of `getCourseId()` and `getSubjectId()`, and any caller that stores them in an int would start throwing on a null. That is out of scope for a lookup helper.

The lookups never return null. When `activityList` was never written, they return an empty list rather than passing the null on, so a caller can iterate the result without a check. Null elements inside the list are skipped instead of causing a failure. The returned list is a copy. Adding to or removing from it does not touch `activityList`, which the adapter may be holding on to. The entries themselves are shared, which is fine because they have no setters.

The zero case needs stating honestly. The existing comment on `courseId` already says an absent id reads 0 and cannot be told apart from a real 0. The comparison is plain equality, so asking for course 0 returns both entries whose JSON said 0 and entries that came without a course id. I extend that field comment to say so, and repeat the caveat on the predicates, rather than quietly excluding 0. Excluding 0 would drop a genuine id of 0 without telling anyone.

For an example, take an `activityList` of three entries with course ids 5, 5 and 7 and subject ids 2, 3 and 2. Today there is no call that gives "the entries for course 5". A caller gets the full three-element list from `getActivityList()` and filters it by hand. With the new methods, `getActivitiesForCourse(5)` returns the first and second entries, and `getActivitiesForSubject(2)` returns the first and third. `getActivitiesForCourse(9)` returns an empty list. If the response had no `activityList` key, `getActivityList()` still returns null exactly as today, while `getActivitiesForCourse(5)` returns an empty list.

Nothing the program relies on moves. Gson only looks at fields, and no field is added, renamed or retyped, so the stored JSON shape and what `gson.fromJson(response, BasicListEntity.class)` produces stay the same. The getters keep their signatures and bodies, so the detail activity and the adapter compile and behave as before. The only new import is `java.util.ArrayList`, next to the existing `java.util.List`. The file header says there are "getters only". Once read-only lookups exist that wording is no longer accurate, so I reword it to say there are no setters and mention the new lookups.

A test should deserialize a small JSON body and pin down several results. The course and subject lookups should return the expected entries in list order. A non-matching id should give an empty list. An absent `activityList` should give an empty list while `getActivityList()` stays null. A null element in the array should be skipped. An entry without a `courseId` key should turn up under course 0, which documents the known ambiguity. The test should also check that clearing the returned list leaves `getActivityList()` at its original size.

The rest of the class is left as it is. The page, the selected department and the department list have nothing to do with filtering activities by their ids, so touching them would only widen the change without serving this purpose.

@@ -1,10 +1,12 @@
 /*
  * Holds a paged list response: a success flag and message, then a page count, a selected
  * department image, activity entries that carry course and subject ids, and a list of departments.
- * There are getters only, so every field keeps its Java default until written directly.
+ * There are no setters, so every field keeps its Java default until written directly. Besides the
+ * getters, the entity can pick out the activity entries that belong to a given course or subject.
  */
 package seldania.seldania.Entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class BasicListEntity {
@@ -52,6 +54,42 @@
             return departmentList;
         }
 
+        /**
+         * Returns the activity entries whose course id equals courseId, in list order. The result
+         * is a new list, never null: it is empty when nothing matches or activityList was never
+         * filled, and null entries are skipped.
+         */
+        public List<ActivityListBean> getActivitiesForCourse(int courseId) {
+            List<ActivityListBean> matches = new ArrayList<>();
+            if (activityList == null) {
+                return matches;
+            }
+            for (ActivityListBean activity : activityList) {
+                if (activity != null && activity.belongsToCourse(courseId)) {
+                    matches.add(activity);
+                }
+            }
+            return matches;
+        }
+
+        /**
+         * Returns the activity entries whose subject id equals subjectId, in list order. The result
+         * is a new list, never null: it is empty when nothing matches or activityList was never
+         * filled, and null entries are skipped.
+         */
+        public List<ActivityListBean> getActivitiesForSubject(int subjectId) {
+            List<ActivityListBean> matches = new ArrayList<>();
+            if (activityList == null) {
+                return matches;
+            }
+            for (ActivityListBean activity : activityList) {
+                if (activity != null && activity.belongsToSubject(subjectId)) {
+                    matches.add(activity);
+                }
+            }
+            return matches;
+        }
+
         public static class PageBean {
 
             /**
@@ -78,7 +116,8 @@
 
             /**
              * Each activity entry points to a course and a subject by id; both read 0 when absent,
-             * which a caller cannot tell apart from a real id of 0.
+             * which a caller cannot tell apart from a real id of 0. Looking entries up by an id of 0
+             * therefore also returns the entries that came without one.
              */
             private int courseId;
             private int subjectId;
@@ -113,6 +152,20 @@
             public String getLogo() {
                 return logo;
             }
+
+            /**
+             * True when this entry points to the given course id; an absent course id reads 0.
+             */
+            public boolean belongsToCourse(int courseId) {
+                return this.courseId == courseId;
+            }
+
+            /**
+             * True when this entry points to the given subject id; an absent subject id reads 0.
+             */
+            public boolean belongsToSubject(int subjectId) {
+                return this.subjectId == subjectId;
+            }
         }
 
         public static class DepartmentListBean {
